The lock screen activity's dependencies are injected before onCreate, but subclasses have no way to know when that has happened. The flag that tracks injection is private, and nothing is called once the fields are filled. Today a subclass that wants to prepare something from its injected dependencies has to wait until its own onCreate. It also cannot ask whether injection has already run.

Please give subclasses a callback that fires exactly once, right after injection, and a read-only way to ask whether injection has happened. Existing subclasses must keep working without changes.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() is guarded by the private boolean injected. It sets the flag to true and then casts the generated component to LockActivity_GeneratedInjector to call injectLockActivity on this. After that nothing happens. The flag is private and inject() returns nothing, so a subclass cannot observe the moment its fields become usable. The file header describes the sequence: inject() runs once a context exists, which in the AndroidX lifecycle is before onCreate. So there is a well-defined point in time that subclasses simply cannot hook into.

The subclass, LockActivity, overrides onCreate and calls super.onCreate(savedInstanceState) first. Anything it wants to do with its injected collaborators therefore waits until onCreate, behind the superclass's onCreate and initSavedStateHolder. Work that depends only on the injected objects, and not on the window or views, has no earlier home. Nothing lets a subclass assert that injection ran before it touches an injected field, except reading the field and hoping it is non-null.

I want two small additions, both owned by this base class because this class is the one that performs the injection. The first is a protected onInjected() hook that does nothing by default. inject() calls it directly after injectLockActivity returns. The second is a protected final isInjected() accessor that returns the flag. It is final so that subclasses can read the state but cannot redefine what it means, and the field itself stays private so that nobody outside inject() can flip it.

I considered other routes the code itself suggests. One is making injected protected, but that hands subclasses a writable flag that would let them skip or repeat injection. Another is having a subclass register its own OnContextAvailableListener in its constructor. That listener would probably fire after the base class's, because it is registered later, but it leans on listener ordering inside the activity framework. It also says nothing about whether injection actually finished. Calling the hook from inside inject(), after the injector call, ties it to the real event rather than to a neighbouring one.

The hook sits inside the existing if (!injected) block, so it inherits the at-most-once guarantee. Take the case where the listener fires twice for one instance. On the first call, injected is false. The flag becomes true, injectLockActivity runs, and onInjected runs once. On the second call, injected is already true and the whole block is skipped, so neither injection nor the hook repeats. Under the present lines the first call injects and the second does nothing. Under the new lines the first call injects and calls onInjected, and the second still does nothing. The comment in inject() needs to say that the once-only rule now covers the hook too.

For isInjected(), a freshly constructed activity whose context has not yet become available returns false. Once the listener has run inject(), it returns true. In the normal lifecycle that is already the case by the time LockActivity's onCreate runs. The flag is set just before the injector call. If injectLockActivity threw, isInjected() would report true for an activity that was never fully injected. In that case the exception propagates out of the context-available dispatch and the activity does not come up, so I don't think a second flag is worth it. The hook, at least, only runs after a normal return.

The main edge case is timing. onInjected runs before onCreate, so the window, views and the saved-state holder wiring in initSavedStateHolder are not ready yet. The javadoc has to say this plainly so nobody reaches for findViewById there. A second edge case is a subclass that overrides inject() itself. The hook only fires through this class's inject(), so such an override must call super.inject(). I'll note that in the hook's documentation. I don't expect LockActivity does this, but it is worth stating.

Nothing else changes. The constructor, componentManager() with its double-checked locking, the saved-state holder set-up and clearing, and the view model factory wrapping all stay as they are. LockActivity's onCreate and onDestroy calls into super keep compiling and behaving identically. It does not override onInjected, so it gets the empty default, and behaviour for it is unchanged. The file header should gain a sentence pointing at the new hook and accessor, because it is the place that explains this class's lifecycle.

A test should pin down three things. First, onInjected is called exactly once even when inject() is invoked a second time. Second, isInjected() is false before the context becomes available and true afterwards. Third, the injected fields are already populated inside onInjected. A subclass under test can override onInjected to count calls and to record whether an injected dependency was non-null at that moment, and then the test can drive the activity through creation.

The size of the work is small: a header sentence, documentation on the flag, the accessor next to it, one extra call in inject(), and the new empty hook after it. All of these serve the single purpose of letting subclasses react to and ask about injection.

@@ -4,7 +4,9 @@
  * which in the AndroidX activity lifecycle is before onCreate. inject() reaches the activity
  * component through componentManager(), which builds that manager lazily and only once. onCreate
  * then attaches the component's saved-state holder, and onDestroy clears it. The view model
- * factory is wrapped so that Hilt view models can be supplied to this activity.
+ * factory is wrapped so that Hilt view models can be supplied to this activity. Subclasses can
+ * override onInjected() to act as soon as their fields are injected, and can call isInjected() to
+ * ask whether injection has run yet.
  */
 package com.zenvitec.adhours.lockscreen.activity;
 
@@ -32,7 +34,19 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set by inject() just before the injector runs, so a second context-available callback neither
+   * injects again nor repeats onInjected(). Subclasses read it through isInjected().
+   */
   private boolean injected = false;
+
+  /**
+   * @return true once inject() has run for this instance. In the normal AndroidX lifecycle this is
+   *     already the case when onCreate is called.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   LockActivityBase() {
     _initHiltInternal();
@@ -112,11 +126,22 @@
   }
 
   protected void inject() {
-    // The flag makes injection happen at most once per instance, even if the listener fires again.
-    // The cast assumes the runtime object is a LockActivity.
+    // The flag makes injection, and with it the onInjected() hook, happen at most once per
+    // instance, even if the listener fires again. The cast assumes the runtime object is a
+    // LockActivity.
     if (!injected) {
       injected = true;
       ((LockActivity_GeneratedInjector) generatedComponent()).injectLockActivity(UnsafeCasts.<LockActivity>unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after this activity's fields have been injected. In the AndroidX lifecycle
+   * this happens before onCreate, so the window, views and saved-state holder are not set up yet;
+   * override it to prepare state that needs only the injected dependencies. Subclasses that
+   * override inject() must call super.inject() for this hook to run. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
